The daily bar chart only contains bars for hours that have data. On a quiet day that can leave one or two bars, and on an empty day none at all, so a reader cannot tell from the chart data that the other hours were looked at and had a count of zero. Let whoever creates the day writer ask for a chart that covers all 24 hours, with empty hours written as zero. Empty hours must still get no sub-chart. Writers created the way they are today must keep producing exactly the same chart.

The day writer turns hourly counts into bars, and it drops an hour as soon as its count is not above MIN_START_COUNT, which is 0. The check stands in front of both addItemData calls: the one for hours 1 to 23, which uses the hour's own number as label, and the one for the 24th hour, which is labelled "0". An hour that fails the check leaves no trace in the ChartItem. The comment on the constant says as much: no bar and no sub-chart.

That is a reasonable default for a compact chart, but it loses information. Zero is a real result here: nothing happened in that hour. Once the hour is left out, the chart data no longer separates "zero" from "not covered", and whatever draws the chart has to rebuild the missing hours itself from the index values that did arrive. If it simply places the bars it receives side by side, which I have not checked, hours 9 and 24 would end up as neighbours.

Take a day with count 3 in hour 9, count 1 in hour 24 and 0 everywhere else. Under the present lines the chart item gets two entries: index 9 with label "9" and value "3", and index 24 with label "0" and value "1". With empty hours switched on it gets 24 entries. Hour 1 arrives as index 1, label "1", value "0", the other quiet hours follow the same pattern, and the two busy hours keep the index, label and value they have now. With the switch off the result is the same two entries as today.

The extreme case is a day in which every count is 0. Today the bar item is still attached to the chart but holds no bars, so the day comes out as an empty frame. With the option it holds 24 zero bars, which says plainly that the whole day was examined. The comment above addItemDataList mentions that the item is attached even without data, and I want it to say what the item contains in each of the two modes.

I make this a property of the writer, fixed at construction, and not a change of the default. ContactDataProcessor creates the writer with no arguments and hands it to its init call, so the no-argument constructor has to stay and has to mean what it means now. It delegates to a second constructor with false. Charts built through the existing path therefore do not change, and a caller who wants the full day passes true.

An alternative would be to lower MIN_START_COUNT to -1 so that zeros pass the same check. That would change every existing chart at once, and because the comment ties the same limit to the sub-charts, empty hours would presumably start to get those as well. A sub-chart for an hour with nothing in it has no use. The two decisions have to come apart: the limit keeps defining what an empty hour is, and the new field only decides whether such an hour gets a bar.

Another route would be a flag on the day data itself, next to the label and the titles. That spreads the option into a bean in another file and asks everyone who fills that bean to think about it. Whether to write empty hours is a question of how the data is laid out as a chart, and that is the job of this class, so a constructor argument is the smaller and more honest place for it. A final field also means a writer cannot switch modes between two days.

Because the check exists twice, once per labelling case, adding a second condition to each copy would invite the two to drift apart. I move the decision into a private method, addBar, which takes the chart item, the hour, the label, the type and the count. The loop keeps its shape and still picks the label, so the rule that the 24th hour is shown as "0" stays where it is. Within addBar, a count above the limit is written as before, and otherwise the field decides between a zero bar and nothing.

Negative counts deserve a thought, since the existing rule speaks of "0 or less". A count of -1 in hour 5 is skipped today and stays skipped by default. With empty hours shown, writing "-1" would give the chart a bar below the axis for something the writer itself regards as empty. I write MIN_START_COUNT as the value in that branch, so hour 5 comes out as "0" like any other empty hour. The type is passed through as the loop worked it out; for a count that low it should be the plain 0, not the highlighted one, and a test should confirm it.

The comments need care, because the one on MIN_START_COUNT becomes false as soon as the option exists. It should define an empty hour, say that such an hour never gets a sub-chart, and say when it gets a bar. The class description and the description of serial should mention the mode too, since that is where someone choosing between the constructors will look.

A test should pin the default first: for the day with hours 9 and 24, exactly two bars, with labels "9" and "0". With the option on, the same day should give 24 bars in hour order, the last one at index 24 with label "0" and value "1", and sub-charts for no more than the two busy hours. An all-zero day should give no bars in one mode and 24 zero bars in the other. A negative count should come out as "0" when shown. What remains to be checked outside this class is that the chart renderer accepts a value of "0"; I expect it does, but nothing here proves it.

@@ -13,16 +13,42 @@
 /**
  * Description: Daily data sequence writing implementation class,
  * suitable for converting data required for daily bar charts into chart information objects.
+ * By default only the hours that have data get a bar. A writer can also be created that writes
+ * a zero bar for each empty hour, so that the chart always covers the whole day.
  */
 public class DaySerialWriter implements SerialWriterInterface {
     private static final String TAG = DaySerialWriter.class.getName();
     /**
-     * An hour whose count is 0 or less gets no bar and no sub-chart.
+     * An hour whose count is 0 or less is an empty hour. It never gets a sub-chart, and it gets
+     * a bar only if this writer shows empty hours.
      */
     private static final int MIN_START_COUNT = 0;
 
     /**
-     * Sequence DayData.
+     * Whether an empty hour is written as a zero bar instead of being left out.
+     */
+    private final boolean mIsEmptyHourShown;
+
+    /**
+     * Creates a writer that leaves empty hours out of the bar chart.
+     */
+    public DaySerialWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer and chooses how empty hours are treated.
+     *
+     * @param isEmptyHourShown true to write a zero bar for each empty hour,
+     * false to leave empty hours out of the bar chart.
+     */
+    public DaySerialWriter(boolean isEmptyHourShown) {
+        mIsEmptyHourShown = isEmptyHourShown;
+    }
+
+    /**
+     * Sequence DayData. Whether empty hours appear in the bar chart depends on how this writer
+     * was created.
      *
      * @param data DayDataDTO
      * @return If successful, a {@link DdtChartOther} object is returned,
@@ -71,23 +97,41 @@
             // Hours 1 to 23 keep their own number as the label. Hour 24 falls through and is
             // labelled "0".
             if (index != ChartConstants.HOUR_24) {
-                if (count > MIN_START_COUNT) {
-                    tChartItem.addItemData(index, index + "", type, count + "");
-                }
+                addBar(tChartItem, index, index + "", type, count);
                 ++index;
                 continue;
             }
             // The 24th hour is labelled as hour 0
-            if (count > MIN_START_COUNT) {
-                tChartItem.addItemData(index, "0", type, count + "");
-            }
+            addBar(tChartItem, index, "0", type, count);
             break;
         }
 
-        // The bar item is attached even when no hour had any data.
+        // The bar item is attached even when no hour had any data. It then holds no bars, or only
+        // zero bars if empty hours are shown.
         tItemChild.addItemDataList(tChartItem);
 
         return tItemChild;
+    }
+
+    /**
+     * Adds the bar of one hour to the bar graph. An empty hour is skipped or written as zero,
+     * depending on how this writer was created.
+     *
+     * @param chartItem bar graph that receives the bar
+     * @param hour position of the hour, 1 to 24
+     * @param label text shown below the bar
+     * @param type display type of the bar
+     * @param count number of events in the hour
+     */
+    private void addBar(ChartItem chartItem, int hour, String label, int type, int count) {
+        if (count > MIN_START_COUNT) {
+            chartItem.addItemData(hour, label, type, count + "");
+            return;
+        }
+        if (mIsEmptyHourShown) {
+            // A negative count is an empty hour as well, so it is also written as zero.
+            chartItem.addItemData(hour, label, type, MIN_START_COUNT + "");
+        }
     }
 
     private void addSubChart(DdtChartOther tItemChild, HourData hourData) {
